The friendship buttons on a profile can get stuck in the wrong state. Once a profile load decides the viewer is not a friend, the updates and message buttons are hidden and the add-friend button appears. A later load that reports a friendship never brings them back. On the user's own profile the server's friendship flag can also turn it into a stranger's profile, offering "add friend" for oneself. A malformed response does the same to a known friend. The buttons should follow the current friendship state in both directions, and the user's own profile should always count as a friend.

Today friendship state reaches the buttons in two places that disagree. In onCreate, a row in teman or a uid equal to loginUid sets isFriend to true and hides id_getme. On the own profile it also hides id_pesan. At the end of showProfile there is only one branch: when isFriend is false, it hides id_updates and id_pesan and shows id_getme. There is no branch for true. Visibility only ever moves toward the non-friend look, and nothing in this class moves it back.

That matters because showProfile runs more than once per screen. ProfileCacheTask calls showProfile with stored data and also calls loadProfile(false), and onResume reloads after every pause. Suppose a stale cached copy says berteman is "0" and the fresh reply then says "1". The first call hides the buttons. The second call sets isFriend to true and changes nothing on screen, so the friend is left without the message and updates buttons until the activity is recreated. The same happens when someone taps id_getme, leaves, and comes back after the friendship exists.

The second cause is how showProfile computes isFriend. It takes only the server's berteman. The own-profile rule that onCreate applies is ignored, and the server has little reason to report the user as their own friend. If it sends "0" for the own uid, the old code sets isFriend to false, hides id_updates, and shows id_getme on one's own page. The catch block has the same effect on bad data. Any JSONException, even one on a field read long after berteman, forces isFriend to false and triggers the non-friend look for a known friend or for the owner.

I want one helper that derives all three visibilities from isFriend, with the own-profile check inside it. A friend gets id_updates and id_pesan and no id_getme. Anyone else gets the reverse. On the own profile id_pesan stays hidden. showProfile calls it unconditionally at the end, so a reload can restore the buttons. onCreate calls it inside its existing friend branch instead of setting two views by hand. That branch behaves as before, apart from also setting id_updates visible explicitly, and id_pesan too on a friend's profile that is not the user's own. The non-friend path in onCreate still touches nothing, so the screen before the first load looks as it does now.

I could simply add an else branch to the final block in showProfile. But then the own-profile rule would exist twice, and onCreate could drift again. Putting the rule in one place keeps the two call sites in agreement. The berteman mapping gets a small change too: a "0" now yields userId.equals(loginUid) rather than plain false. Non-zero values still count as a friend, and the teman write still requires exactly 1, so stored data is unaffected. onCreate already dereferences userId the same way, so a null userId would have failed there first.

In the catch block I stop resetting isFriend. Whatever was last known survives: the onCreate value if berteman itself failed to parse, or the freshly parsed one if a later field failed. A partly filled profile can no longer demote a friend or the owner. The finally block and its database closing stay as they are. The isFriend field comment and the comment in catch describe the old reset and must be rewritten to match.

Two examples. First, the own profile with berteman "0". The old code ends with id_updates gone, id_getme visible and id_pesan gone. The new code gives isFriend true, id_updates visible, id_getme gone and id_pesan gone. Second, a stranger's profile loaded first with berteman "0" and later reloaded with "1". The old code stays hidden after the second call. The new code shows id_updates and id_pesan and hides id_getme after the second call.

A test should call showProfile twice on one activity, first with berteman "0" and then with "1", and check that the three views flip each time. It should also load the owner's uid with "0" and expect no id_getme. Finally, it should pass an object whose berteman parses but whose later "nama" field is missing, and check that a friend's buttons stay as they were.

@@ -37,9 +37,23 @@
     Marker marker;
 	boolean isMine=false;
 	/**
-	 * showProfile sets this again for each profile object and sets it false on any JSONException.
+	 * onCreate sets this from the teman table and loginUid, and showProfile sets it again for each
+	 * profile object. The user's own profile always counts as a friend. A JSONException keeps the
+	 * last value known.
 	 */
 	private Boolean isFriend=false;
+
+	/**
+	 * Shows the friendship buttons for the current isFriend, in both directions. A friend gets
+	 * id_updates and id_pesan and no id_getme, anyone else the reverse. On the user's own profile
+	 * id_pesan stays hidden.
+	 */
+	final void applyFriendState(){
+		boolean own=userId.equals(loginUid);
+		findViewById(R.id.id_updates).setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		findViewById(R.id.id_getme).setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		findViewById(R.id.id_pesan).setVisibility(isFriend && !own ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * This is 1 after onCreate or a reload and 0 after onPause.
 	 */
@@ -71,9 +85,10 @@
 			   JSONObject jObj = data.getJSONObject(i);
 			   // berteman must parse as an integer. Any value but 0 counts as a friend here, yet
 			   // only exactly 1 triggers the teman write below, so a value of 2 sets isFriend
-			   // without saving anything.
+			   // without saving anything. The user's own profile always counts as a friend,
+			   // whatever berteman says, matching the check in onCreate.
 			   if (Integer.parseInt(jObj.getString("berteman"))==0) {
-				   isFriend=false;
+				   isFriend=userId.equals(loginUid);
 			   } else {
 				   isFriend=true;
 			   }
@@ -158,20 +173,16 @@
 			   }
 			}
 		} catch (JSONException e) {
-			// A parse failure partway through leaves the views partly filled and treats the user
-			// as not a friend.
-			isFriend=false;
+			// A parse failure partway through leaves the views partly filled. isFriend keeps the
+			// last value known, from onCreate or from berteman parsed before the failure, so bad
+			// data does not turn a friend or the user's own profile into a stranger.
 		} finally {
 			// Runs even after a JSON failure, so the database is always closed.
 			db.close();
 			dbHelper.close();
 		}
-		// A non-friend has the updates and message buttons hidden and sees id_getme instead.
-		if (isFriend==false) {
-			findViewById(R.id.id_updates).setVisibility(View.GONE);
-			findViewById(R.id.id_getme).setVisibility(View.VISIBLE);
-			findViewById(R.id.id_pesan).setVisibility(View.GONE);
-		}
+		// Applied in both directions, so a reload that finds a friendship shows the buttons again.
+		applyFriendState();
 }
 	
 	@Override
@@ -202,11 +213,8 @@
 		// friend row or the user's own uid counts as a friend.
 		if(friendRow.getCount()==1|userId.equals(loginUid)){
 			isFriend=true;
-			findViewById(R.id.id_getme).setVisibility(View.GONE);
-			// On the user's own profile the message button is hidden as well.
-			if(userId.equals(loginUid)){
-				findViewById(R.id.id_pesan).setVisibility(View.GONE);
-			}
+			// Same rules as after a load; on the user's own profile the message button is hidden.
+			applyFriendState();
 		}
 		friendRow.close();
 		db.close();
